Each of the six address calls in RemoteImpl spells out the same leading values by hand: the fixed code, then token, platform and app version. All of them are Strings, so a swapped pair in any one method compiles and sends a wrong request, and only one method carries a warning about it. Keep the knowledge of what leads every request, and in which order, together in one place, so that each method states only which endpoint it calls and what address data it adds. The requests sent, the Remote contract and the constructor must stay as they are.

RemoteImpl has one job: take the caller's token, platform and app version, put X_POC_CODE in front, and forward the call to the matching WebServiceRetrofit method. Today every one of the six overrides does this itself. getAllAddress, createNewAddress, deleteAddress and getDataChile write the four values inline on the return line, while updateAddress and markFavoriteAddress spread them over six argument lines each. The rule about the leading values is therefore written six times, and nothing ties the copies together.

That matters because of the types involved. X_POC_CODE, token, platform, versionApp and addressId are all Strings, so the compiler has no opinion on their order. The present code knows this: getAllAddress has a comment saying that a swapped pair would still compile. But that comment sits in one method out of six, and somebody changing updateAddress or adding a seventh call has no reason to read it. The warning applies to all the calls and guards only the first.

The cause is that the leading values have no home of their own. They travel as three loose parameters from the override's signature to the service call, and each method reassembles them. I want a small private type that holds the three caller values for one request and knows how to place them, with X_POC_CODE first. I call it CallerInfo, and I nest it in RemoteImpl because nothing outside this class needs it. As a nested class it can still read the private constant in the companion object, so X_POC_CODE stays where it is.

The six calls come in four argument shapes: nothing extra, a RemoteRequest, an addressId, and an addressId followed by a RemoteRequest. CallerInfo gets one function for each shape, and each takes the endpoint as a function value. An override then reads as a sentence: build the caller info, then send this request to webServiceRetrofit::createNewAddress. Bound references suit this well, since the override names the endpoint and never lists its leading arguments at all.

I considered a single helper that hands the four values to a lambda. It looks smaller, but every lambda for a call with an addressId or a body would have to name the four values and pass them on in order again, which brings back the very repetition I am trying to remove. Four short functions side by side do still write the prefix four times, and I accept that: they sit within a few lines of each other, under one comment, and a prefix that differs from its neighbours is easy to spot there. In six separate overrides it is not.

Wrapping each value in its own type would be stronger still, but it only pays off if the types reach the service interface or the Remote contract. The service methods take plain Strings here, and changing the contract would spread into other code for no change in behaviour. Instead I build CallerInfo with named arguments. The override's token goes to token and its platform to platform by name, so the one remaining point where Strings are handed over does not depend on position.

Take a concrete update: token "t1", platform "android", versionApp "2.3.0", addressId "42" and some request object r. The present updateAddress calls the service with X_POC_CODE, "t1", "android", "2.3.0", "42", r. With the new code, CallerInfo holds "t1", "android" and "2.3.0", and sendBodyForAddress invokes the reference with X_POC_CODE, those three in the same order, then "42" and r. The service method receives the same six arguments. For getAllAddress with the same caller, both forms pass X_POC_CODE, "t1", "android", "2.3.0" and nothing more.

Timing and failure behaviour also carry over. The service method is invoked while the override runs, exactly as now, and its Single is returned as it is, with no operator applied. I deliberately do not wrap the call in a deferred Single: that would move the moment when the service method runs, and nobody needs that. If the service method throws directly, the exception still leaves the override. Empty strings are passed through unchanged as well, because CallerInfo checks and alters nothing.

The function types help a little with mistakes of another sort. A reference with the wrong number of parameters no longer fits the function it is passed to, and the override's declared return type fixes the result, so getDataChile cannot be given the getAllAddress endpoint. They do not help between updateAddress and markFavoriteAddress, which have the same parameters and both return Single of ResponseSimple. Naming the wrong one of those two would still compile, just as it would today, so that pair deserves care.

The comments have to follow the code. The warning about argument order moves from getAllAddress to CallerInfo, where the order now lives, and it widens from one signature to all of them. The file's opening comment still describes the requests correctly, but it should point to CallerInfo as the place that holds the order. The remark in deleteAddress that no body is sent remains true and stays, and so does the remark that X_POC_CODE is shared by every request.

For callers nothing moves. The overrides keep their names, parameters and return types, and the constructor still takes only the service. That last point matters for the generated Dagger factory, which creates the class with new RemoteImpl(webServiceRetrofit). The cost is one small object and one function reference per request, which is negligible next to a network call, so I see no reason to make the functions inline.

A test should use a fake or mocked WebServiceRetrofit and give every String a distinct value, so that any swap shows up. Each of the six methods should reach its own endpoint exactly once, with X_POC_CODE first, then token, platform and versionApp, then addressId and the request where they apply. It should also check that the returned Single is the very instance the service gave back. The update and favorite cases carry the most weight, because the compiler cannot tell those two endpoints apart.

@@ -1,8 +1,9 @@
 /*
  * Implements the Remote contract by forwarding each address call to WebServiceRetrofit and
  * returning its Single untouched. Every call passes the fixed X_POC_CODE first, followed by the
- * caller's token, platform and app version. Calls that act on a single address also pass
- * addressId, and create, update and favorite calls add a RemoteRequest body. Errors and threading
+ * caller's token, platform and app version; CallerInfo holds that order in one place. Calls that
+ * act on a single address also pass addressId, and create, update and favorite calls add a
+ * RemoteRequest body. Errors and threading
  * are left to the returned Single and its subscribers.
  */
 package com.norvilio.parisapp.myaddress.data.remote
@@ -25,9 +26,8 @@
         platform: String,
         versionApp: String
     ): Single<RemoteResponseGetAddress> {
-        // The argument order must match the WebServiceRetrofit signature, because every parameter
-        // here is a String and a swapped pair would still compile.
-        return webServiceRetrofit.getAllAddress(X_POC_CODE, token, platform, versionApp)
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .send(webServiceRetrofit::getAllAddress)
     }
 
     override fun createNewAddress(
@@ -36,7 +36,8 @@
         versionApp: String,
         request: RemoteRequest
     ): Single<ResponseSimple> {
-        return webServiceRetrofit.createNewAddress(X_POC_CODE, token, platform, versionApp, request)
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .sendBody(request, webServiceRetrofit::createNewAddress)
     }
 
     override fun updateAddress(
@@ -46,14 +47,8 @@
         addressId: String,
         request: RemoteRequest
     ): Single<ResponseSimple> {
-        return webServiceRetrofit.updateAddress(
-            X_POC_CODE,
-            token,
-            platform,
-            versionApp,
-            addressId,
-            request
-        )
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .sendBodyForAddress(addressId, request, webServiceRetrofit::updateAddress)
     }
 
     /**
@@ -67,14 +62,8 @@
         addressId: String,
         request: RemoteRequest
     ): Single<ResponseSimple> {
-        return webServiceRetrofit.markFavoriteAddress(
-            X_POC_CODE,
-            token,
-            platform,
-            versionApp,
-            addressId,
-            request
-        )
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .sendBodyForAddress(addressId, request, webServiceRetrofit::markFavoriteAddress)
     }
 
     override fun deleteAddress(
@@ -84,7 +73,8 @@
         addressId: String
     ): Single<ResponseSimple> {
         // Delete sends no body, so only the addressId tells the service which entry to remove.
-        return webServiceRetrofit.deleteAddress(X_POC_CODE, token, platform, versionApp, addressId)
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .sendForAddress(addressId, webServiceRetrofit::deleteAddress)
     }
 
     /**
@@ -95,7 +85,40 @@
         platform: String,
         versionApp: String
     ): Single<ResponseChileData> {
-        return webServiceRetrofit.getDataChile(X_POC_CODE, token, platform, versionApp)
+        return CallerInfo(token = token, platform = platform, versionApp = versionApp)
+            .send(webServiceRetrofit::getDataChile)
+    }
+
+    /**
+     * The caller's token, platform and app version for one request. Each function puts X_POC_CODE
+     * and these three values ahead of whatever the endpoint takes itself.
+     *
+     * The argument order must match the WebServiceRetrofit signatures, because these values are
+     * all Strings and a swapped pair would still compile.
+     */
+    private class CallerInfo(
+        private val token: String,
+        private val platform: String,
+        private val versionApp: String
+    ) {
+        fun <T> send(call: (String, String, String, String) -> Single<T>): Single<T> =
+            call(X_POC_CODE, token, platform, versionApp)
+
+        fun <T> sendBody(
+            request: RemoteRequest,
+            call: (String, String, String, String, RemoteRequest) -> Single<T>
+        ): Single<T> = call(X_POC_CODE, token, platform, versionApp, request)
+
+        fun <T> sendForAddress(
+            addressId: String,
+            call: (String, String, String, String, String) -> Single<T>
+        ): Single<T> = call(X_POC_CODE, token, platform, versionApp, addressId)
+
+        fun <T> sendBodyForAddress(
+            addressId: String,
+            request: RemoteRequest,
+            call: (String, String, String, String, String, RemoteRequest) -> Single<T>
+        ): Single<T> = call(X_POC_CODE, token, platform, versionApp, addressId, request)
     }
 
     /**
